The location-of-business endpoints answer almost every client mistake as a server failure. Saving an update for an id that does not exist, or with a non-numeric modifiedBy, returns 500. A create with a non-numeric createdBy stores the row and still returns 500, with no audit record. Viewing an unknown id returns 200 with an empty body. Removing an unknown or already-removed entry, or passing a non-numeric userId, fails with an unhandled exception or writes a duplicate delete audit. Clients should get 404 for unknown entries and 400 for bad user ids, with nothing stored.

The controller has three endpoints that take client input: save, view and remove, and save and remove turn it into storage and audit writes. Each one depends on whether the id names a stored row, and save and remove also depend on whether a user id string is a whole number. Neither is checked today. The code lets the failure happen and either catches it as a generic exception or does not catch it at all.

In saveEntity, the update branch calls Long.parseLong on getModifiedBy() inside the call to forUpdate. It then reads previousData.getCreatedBy() on the result of findById. The comment above that code says as much: a non-numeric modifiedBy throws, an unknown id leaves previousData null, and both end in 500. The catch block prints the stack trace and returns INTERNAL_SERVER_ERROR with the submitted entity. To a client, "you sent an id that does not exist" and "the database is down" look the same. Take an update with id 42 that matches nothing and modifiedBy "7". Today the client gets 500 and the echoed entity. It should get 404.

The create branch is worse, and its comment says so too. It calls saveOrUpdate first, then parses getCreatedBy() for forSave. Take a create with createdBy "admin". The row is stored, parseLong throws NumberFormatException, no audit record is written, and the client gets 500. A client that retries on 500 then creates a duplicate. The fix is to validate the user id before anything is written. With the check in place, the same request gets 400 and nothing is stored.

I want one way to read these user ids that does not throw. I'm adding a small private helper, parseUserId. It wraps Long.parseLong and returns null on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a missing value is covered without a separate null check. I'm deliberately not trimming whitespace. The current code rejects " 7", and quietly accepting it now would be a behaviour change outside this task. All three parse sites use the helper. Each endpoint checks for null and returns BAD_REQUEST, which matches the 400 that saveEntity already returns when the BindingResult has errors.

The alternative the code itself suggests is to keep everything in the existing try and add catch clauses for NumberFormatException and NullPointerException. I'm not doing that. In the create path the exception arrives after the save, so catching it cannot undo the stored row. Catching NullPointerException would also hide real bugs inside the service or the audit code behind a 404. Explicit checks before any write keep each status tied to the condition it reports.

The order of the checks in the update branch matters. I parse modifiedBy first, then look up previousData, then return NOT_FOUND if it is null. A request with both problems gets 400 without a database read, which is cheap and deterministic. The later statements keep their shape: they set the creation fields from previousData, write the audit, and save. The only difference is that forUpdate now receives the already-parsed value instead of parsing inline. The comment that described the two 500 cases is now false, so I'm rewriting it to describe the new statuses.

In the create branch the parse moves above saveOrUpdate, and forSave receives the parsed value. The comment there still correctly notes that if forSave or the audit write throws, the row is already stored and the response is 500. That ordering is unchanged. I'm keeping that warning and adding that the user id is checked before the save. The catch block stays as it is for failures that are not the client's fault.

The view endpoint currently wraps findById(id) directly in a 200 response, so an unknown id gives a 200 with a null body. I'm storing the lookup result, returning NOT_FOUND with no body when it is null, and otherwise returning it with OK. The existing comment also notes that view applies no deleted filter. I'm keeping that behaviour and that sentence: this task is about error statuses, not about changing what view shows for soft-deleted rows. Only the sentence about the null 200 is replaced.

The remove endpoint has no try at all. It calls findById, builds the audit with Long.parseLong(userId), then calls entity.getCreatedBy(). A non-numeric userId or an unknown id throws straight out of the handler, which the framework probably turns into a generic 500. Take remove with id 42 and userId "abc". Today that is an uncaught NumberFormatException. With the change it is 400, and findById is never called. For an unknown id the response becomes 404, and no audit record is attempted.

Remove also has a quieter gap. The list endpoint filters out rows whose isDeleted flag is set, but remove does not look at the flag. Removing the same id twice writes a second delete audit record and rewrites the row. I'm treating an already-deleted entry as not found for removal, so the second call answers 404 and writes nothing. For the flag test I use Boolean.TRUE.equals(entity.getIsDeleted()). That compiles whether the getter returns a primitive or a wrapper, and it does not unbox a null. The existing comment about userId being the acting user stays. I'm adding comments for the two new checks.

The class header and the saveEntity Javadoc both describe error behaviour. The Javadoc says any exception in either path answers 500, which is no longer the whole story, so I'm updating it to list the 400 and 404 cases and keep 500 for everything else. The header gets one sentence saying unknown entries answer 404 and non-numeric user ids answer 400 before anything is stored or audited. The endpoint paths, parameter names and response body types stay the same. Successful requests still get 200 with the same bodies.

Tests should pin down each status against the service and audit mocks. An update with an unknown id returns 404 and calls neither saveAuditTrails nor saveOrUpdate. An update with a non-numeric modifiedBy returns 400, also without calling findById. A create with a non-numeric createdBy returns 400 and never calls saveOrUpdate, which is the important regression. View of an unknown id returns 404 with no body. Remove with a non-numeric userId returns 400. Remove of an unknown id, or of an entry whose isDeleted is true, returns 404 with no audit write. The existing save and remove happy paths should still return 200 and write exactly one audit record each.

@@ -4,7 +4,8 @@
  * caller supplies userName, moduleName and system_ip as request parameters for that record.
  * Removal never deletes a row: it sets isDeleted, and the list endpoint hides such rows. Creation
  * fields are always taken from the stored row on update and delete, so the request cannot change
- * them.
+ * them. Requests that name an unknown entry answer 404, and a user id that is not a whole number
+ * answers 400 before anything is stored or audited.
  */
 package com.miterex.locationOfBusiness;
 
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * A request with an id is treated as an update, and one without is treated as a create. Any
-	 * exception in either path answers 500 with the submitted entity.
+	 * A request with an id is treated as an update, and one without is treated as a create. A
+	 * non-numeric modifiedBy or createdBy answers 400, and an update whose id matches no stored
+	 * row answers 404, in both cases with nothing saved. Any other exception in either path
+	 * answers 500 with the submitted entity.
 	 */
 	@PostMapping(value = "/save")
 	public ResponseEntity<LocationOfBusinessEntity> saveEntity(@RequestBody LocationOfBusinessEntity locationOfBusinessEntity,
@@ -56,14 +59,21 @@
 		if (!result.hasErrors()) {
 			try {
 				AuditTrailInfos auditTrailInfos =  new AuditTrailInfos();
-				// modifiedBy must hold a numeric user id, because Long.parseLong throws on
-				// anything else. If the id matches no row, previousData is null and the access
-				// below throws. Both failures end in the 500 response.
+				// modifiedBy must hold a numeric user id; anything else answers 400 before the
+				// stored row is read. If the id matches no row, the request answers 404 and
+				// nothing is audited or saved.
 				if (locationOfBusinessEntity.getId() != null) {
+					Long modifiedBy = parseUserId(locationOfBusinessEntity.getModifiedBy());
+					if (modifiedBy == null) {
+						return new ResponseEntity<LocationOfBusinessEntity>(locationOfBusinessEntity, HttpStatus.BAD_REQUEST);
+					}
 					LocationOfBusinessEntity previousData = locationOfBusinessService.findById(locationOfBusinessEntity.getId());
+					if (previousData == null) {
+						return new ResponseEntity<LocationOfBusinessEntity>(locationOfBusinessEntity, HttpStatus.NOT_FOUND);
+					}
 					// The stored row is read before the update, so the audit can record the old
 					// and new states side by side.
-					auditTrailInfos.forUpdate(previousData, locationOfBusinessEntity, Long.parseLong(locationOfBusinessEntity.getModifiedBy()), userName, moduleName, ip);
+					auditTrailInfos.forUpdate(previousData, locationOfBusinessEntity, modifiedBy, userName, moduleName, ip);
 					auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
 					auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
 					auditTrailService.saveAuditTrails(auditTrailInfos);
@@ -73,11 +83,17 @@
 					locationOfBusinessEntity.setCreatedDate(previousData.getCreatedDate());
 					locationOfBusinessService.saveOrUpdate(locationOfBusinessEntity);
 				}else {
+					// createdBy is checked before the save, so a non-numeric value answers 400
+					// without storing a row that would have no audit record.
+					Long createdBy = parseUserId(locationOfBusinessEntity.getCreatedBy());
+					if (createdBy == null) {
+						return new ResponseEntity<LocationOfBusinessEntity>(locationOfBusinessEntity, HttpStatus.BAD_REQUEST);
+					}
 					// In the create path the entity is saved before the audit is built. If forSave
 					// or the audit write throws, the row is already stored but the response is
 					// still 500.
 					locationOfBusinessService.saveOrUpdate(locationOfBusinessEntity);
-					auditTrailInfos.forSave(locationOfBusinessEntity, Long.parseLong(locationOfBusinessEntity.getCreatedBy()), userName, moduleName, ip);
+					auditTrailInfos.forSave(locationOfBusinessEntity, createdBy, userName, moduleName, ip);
 					auditTrailService.saveAuditTrails(auditTrailInfos);
 				}
 			} catch (Exception e) {
@@ -94,9 +110,13 @@
 
 	@GetMapping("/view")
 	public ResponseEntity<LocationOfBusinessEntity> findById(@RequestParam(name = "id", required = true) Long id) {
-		// No deleted filter is applied here, so a soft-deleted entry is still returned. A missing
-		// id yields a null body with status 200.
-		return new ResponseEntity<LocationOfBusinessEntity>(locationOfBusinessService.findById(id), HttpStatus.OK);
+		// No deleted filter is applied here, so a soft-deleted entry is still returned. An id that
+		// matches no row answers 404 with no body.
+		LocationOfBusinessEntity entity = locationOfBusinessService.findById(id);
+		if (entity == null) {
+			return new ResponseEntity<LocationOfBusinessEntity>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<LocationOfBusinessEntity>(entity, HttpStatus.OK);
 	}
 
 	@GetMapping(value = "/remove")
@@ -105,10 +125,20 @@
 			@RequestParam(name = "userName") String userName, @RequestParam(name = "userId") String userId,
 			@RequestParam(name = "moduleName") String moduleName, @RequestParam(name = "system_ip") String ip) {
 		// userId, not the entity's own fields, is parsed as the acting user for the delete audit.
+		// It is checked first, so a non-numeric value answers 400 without touching the row.
+		Long actingUserId = parseUserId(userId);
+		if (actingUserId == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		LocationOfBusinessEntity entity = locationOfBusinessService.findById(id);
+		// An unknown id, or an entry that is already marked deleted, answers 404 so no second
+		// delete audit is written for a row the list endpoint already hides.
+		if (entity == null || Boolean.TRUE.equals(entity.getIsDeleted())) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
 
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-		auditTrailInfos.forDelete(entity, Long.parseLong(userId), userName, moduleName, ip);
+		auditTrailInfos.forDelete(entity, actingUserId, userName, moduleName, ip);
 		auditTrailInfos.setCreatedBy(entity.getCreatedBy());
 		auditTrailInfos.setCreatedDate(entity.getCreatedDate());
 		auditTrailService.saveAuditTrails(auditTrailInfos);
@@ -120,4 +150,16 @@
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
+	/**
+	 * Reads a user id sent as text. Returns null when the value is missing or not a whole number,
+	 * so the endpoints can answer 400 instead of letting NumberFormatException escape.
+	 */
+	private Long parseUserId(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
